The material-goods order screen leaves no trace when things go wrong. showError has an empty body, so failed quote and payment requests vanish once the loading dialog closes. Nothing records which Intent extras arrived, which default address the first quote picked, what price each quote returned, or which balance, price and type a submit used. A submit before any quote silently treats the balance as enough. I want logcat to show these steps, for example a missing "GoodsBean" or "balance" extra or a commit sent with address "-1", without changing anything the user sees.

The screen is a small state machine with no diagnostics. initData22 reads three Intent extras: "GoodsBean", "balance" and "is_exist_password". It copies the goods into commit form and starts the first quote. The quote callbacks set price, and the first one also sets addressId. A submit compares balance with price to choose type. The password view's completion calls commitOrder, which sends addressId + "" and the goods. Each of these steps holds state that later steps depend on, and none of it shows up anywhere outside the UI.

The biggest gap is showError. Every error consumer ends in showError(HttpFailResponse.INSTANCE.exceptionInfo(...)), and showError has an empty body. So the message that the failure handler builds for the first quote, for a quote after an address change, and for both payment branches is thrown away. The only visible effect is that the loading dialog closes. In logcat a failed request looks exactly like one that was never sent. Logging the message inside showError is the one point that covers all four failure paths. It also keeps the user-facing behaviour as it is today: nothing is shown to the user.

A bare message in showError does not say which request failed. I could touch each error consumer and log there with the throwable. But those consumers are copies spread over three methods, and two of them sit in the duplicated commitOrder branches. Instead I put the current addressId and price into the showError line. Together with the success and request lines logged elsewhere, the order of log entries tells which step failed, and I touch one method rather than four. Two comments describe showError as empty. One is its Javadoc ("Left empty, so error messages ... are not shown"). The other is in the iniData error consumer ("showError is overridden with an empty body below, so a failed quote only dismisses the loading"). Both become false and have to be reworded to say the message goes only to the log.

Next are the extras. initData22 reads balance with a default of -1L and is_exist_password with a default of -1. A missing extra looks the same as a real value of -1, and nothing records which happened. For "GoodsBean" it is worse: the loop right after dereferences mGoodsBeanList, so a missing extra ends in a crash with no hint of the cause. I log the goods count (or "null"), balance and is_exist_password at debug level. I add an error line when the goods list is null, written before the loop fails. I add a warning when balance is -1, because that value alone makes every priced submit pick type 1. The activity is started from a store goods detail screen and from a fragment, and either caller could leave out an extra. Logging at this point shows which one did.

The first quote's address handling has two quiet cases that its own comment admits. A null user_address shows the add-address prompt. The loop over user_address does not stop at the first match, so with several is_default == 1 entries the last one wins. With none marked, addressId keeps its earlier value, which on the first quote is -1. I count the matches in the loop and log a warning when the count is 0 or above 1, including the resulting addressId. I also log a warning when user_address is null. After price is assigned, a debug line records addressId, express_price, order_actual_price and the size of the goods list. I keep the loop's behaviour exactly as it is, last match wins, and only count. Changing which address is chosen is a behaviour change that the task does not ask for.

changeLocation gets the same success line with the "changeLocation" label. There is a detail: the method's parameter is named addressId and hides the field, and the line lives inside an anonymous Consumer. Reading the parameter there would require it to be effectively final, which depends on the Java source level the project uses. So I read the field through MaterialGoodsOrderDetailActivity.this.addressId. onActivityResult assigns the field just before calling changeLocation(addressId), so the two values are the same.

The submit path is where the price -1 case matters. The price field comment already says that until a quote arrives, any balance of at least -1 counts as enough and type 0 is picked. Today that leads to the password view and a payment with no price behind it, and nothing records it. After the type is computed I log balance, price, type, addressId and whether a remark is present. I warn when price is still -1 and when addressId is still -1. For example, with balance 5000 and no quote yet, balance >= price is 5000 >= -1, so type is 0. Today that leaves no trace. With the new lines it gives a debug line "balance=5000, price=-1, type=0" and a warning that no quote has arrived. With a missing balance extra (-1) and a quote of 4800, the comparison -1 >= 4800 fails and type is 1, so the dialog leads to recharge. The new lines log type=1 together with the initData22 warning about balance. That explains why a user with money keeps getting sent to recharge.

commitOrder sends addressId + "". With no address chosen, that is the string "-1", as the field comment says. Before showLoading I log addressId, whether a remark is present, the number of commit entries in mGoodsBeanList2 and the price. I warn when addressId is -1. I deliberately do not log the password or its Md5Utils digest. The line records only what identifies the order, and I say so in a comment next to it so nobody adds the password later. The request itself, both branches and the callbacks stay as they are.

I considered merging the two commitOrder branches so that the result and failure logging would live in one place. That restructures payment code to make room for log lines, and a reviewer would have to check that both request beans are still built exactly as before. The pre-request line plus showError already covers what is missing. Network and server failures reach showError, and a false status already produces the "付款失败" toast.

For the log calls I use android.util.Log, which is part of the platform, so the only new import is android.util.Log next to the other android imports. The tag is a private constant, "MaterialGoodsOrder", written as private final static to match LOCAL_MANGER_CODE. It stays under 23 characters, which older Android releases require for log tags. Levels follow the meaning of each line. Normal progress is debug. States the comments already call questionable (no default address, several defaults, price -1, address -1, missing balance) are warnings. showError is a warning. A missing goods list, which is about to crash, is an error.

None of this changes what callers or the server see. The Intent extras, the request beans, the "-1" address string, the dialog arguments and the texts shown on screen stay the same. The loop still picks the last default. showError still shows nothing to the user. The new lines only read fields and response getters that are already read nearby, plus goodsList.size(), mGoodsBeanList.size(), mGoodsBeanList2.size() and user_address.size() on lists that are already iterated. I guard goodsList and mGoodsBeanList against null inside the log text so that logging cannot add a crash of its own.

A test should pin down a few things. A submit before any quote logs price=-1 and the warning, and type is still 0. A first quote with two default addresses logs the count 2 and keeps the last one's id. A quote with no default logs the unchanged addressId. A failed quote produces a showError log line with the current addressId and price and shows nothing on screen. A commit with no address chosen logs the "-1" warning and the request is still sent unchanged. Checking that no log line contains the password or its digest is worth a test too.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +119,10 @@
      */
     private final static int LOCAL_MANGER_CODE = 105;
     /**
+     * Log tag for the quote, submit and payment steps of this screen.
+     */
+    private final static String TAG = "MaterialGoodsOrder";
+    /**
      * Goods from the latest successful quote. Each success replaces this list with the server's
      * list and passes it to a new adapter.
      */
@@ -172,6 +177,15 @@
         mGoodsBeanList = (List<MaterialGoodsDeliveryBean.SkuIdBean>) getIntent().getSerializableExtra("GoodsBean");
         balance = getIntent().getLongExtra("balance", -1L);
         is_exist_password = getIntent().getIntExtra("is_exist_password", -1);
+        Log.d(TAG, "initData22: goods=" + (mGoodsBeanList == null ? "null" : String.valueOf(mGoodsBeanList.size()))
+                + ", balance=" + balance + ", is_exist_password=" + is_exist_password);
+        if (mGoodsBeanList == null) {
+            // The loop below dereferences the list, so record the cause before it fails.
+            Log.e(TAG, "initData22: Intent extra \"GoodsBean\" is missing");
+        }
+        if (balance == -1L) {
+            Log.w(TAG, "initData22: balance is -1, the \"balance\" extra is probably missing");
+        }
         // Copies each item as a sku id and quantity pair. For example, skus with quantities 3 and
         // 1 give two commit entries, (sku, 3) and (sku, 1).
         for (int i = 0; i < mGoodsBeanList.size(); i++) {
@@ -248,6 +262,7 @@
                             // A null address list shows the add-address prompt instead of the
                             // address details.
                             if (user_address == null) {
+                                Log.w(TAG, "iniData: quote has no user_address, showing the add-address prompt");
                                 mLltAddLocation.setVisibility(View.VISIBLE);
                                 mRltInfoDetail.setVisibility(View.GONE);
                             } else {
@@ -256,9 +271,11 @@
                                 // The loop does not stop at the first match, so with several
                                 // entries marked is_default == 1 the last one wins. With none
                                 // marked, the detail views stay empty and addressId keeps its
-                                // earlier value.
+                                // earlier value. Both cases are logged after the loop.
+                                int defaultCount = 0;
                                 for (int j = 0; j < user_address.size(); j++) {
                                     if (user_address.get(j).getIs_default() == 1) {
+                                        defaultCount++;
                                         addressId = user_address.get(j).getId();
                                         mTvName.setText(user_address.get(j).getConsignee());
                                         mTvPhoneNumber.setText(user_address.get(j).getPhone() + "");
@@ -266,9 +283,16 @@
                                                 + user_address.get(j).getDistrict() + user_address.get(j).getAddress());
                                     }
                                 }
+                                if (defaultCount == 0) {
+                                    Log.w(TAG, "iniData: none of " + user_address.size() + " addresses is default, addressId stays " + addressId);
+                                } else if (defaultCount > 1) {
+                                    Log.w(TAG, "iniData: " + defaultCount + " addresses are default, using the last one, addressId=" + addressId);
+                                }
                             }
                             mTvCarriage.setText("¥" + PriceSubstringUtil.fenToYuan(bean.getData().getExpress_price()));
                             price = bean.getData().getOrder_actual_price();
+                            Log.d(TAG, "iniData: quote ok, addressId=" + addressId + ", express_price=" + bean.getData().getExpress_price()
+                                    + ", order_actual_price=" + price + ", goods=" + (goodsList == null ? "null" : String.valueOf(goodsList.size())));
                             mTvPayInfact.setText("实付：¥" + PriceSubstringUtil.fenToYuan(price));
                             // Sums quantities, not rows. For example, two goods with nums 2 and 3
                             // show "共5件商品".
@@ -289,8 +313,8 @@
                         @Override
                         public void accept(Throwable throwable) {
                             dismissLoading();
-                            // showError is overridden with an empty body below, so a failed quote
-                            // only dismisses the loading.
+                            // showError below only writes the message to the log, so a failed
+                            // quote dismisses the loading and shows nothing to the user.
                             showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MaterialGoodsOrderDetailActivity.this));
                         }
                     });
@@ -316,6 +340,15 @@
                     type = 0;
                 } else {
                     type = 1;
+                }
+                Log.d(TAG, "submit: balance=" + balance + ", price=" + price + ", type=" + type
+                        + ", addressId=" + addressId + ", hasDesc=" + !TextUtils.isEmpty(desc));
+                if (price == -1L) {
+                    // No quote has arrived yet, so the type above does not rest on a real price.
+                    Log.w(TAG, "submit: no quote yet, price is still -1");
+                }
+                if (addressId == -1) {
+                    Log.w(TAG, "submit: no address chosen, addressId is -1");
                 }
                 // The dialog shows the balance and the payable amount, and receives type so its
                 // layout can match the case. The pay-style row's listener does nothing.
@@ -434,6 +467,9 @@
                             goodsList = bean.getData().getGoods_list();
                             mTvCarriage.setText("¥" + PriceSubstringUtil.fenToYuan(bean.getData().getExpress_price()));
                             price = bean.getData().getOrder_actual_price();
+                            Log.d(TAG, "changeLocation: quote ok, addressId=" + MaterialGoodsOrderDetailActivity.this.addressId
+                                    + ", express_price=" + bean.getData().getExpress_price()
+                                    + ", order_actual_price=" + price + ", goods=" + (goodsList == null ? "null" : String.valueOf(goodsList.size())));
                             mTvPayInfact.setText("实付：¥" + PriceSubstringUtil.fenToYuan(price));
                             int count = 0;
                             for (int i = 0; i < goodsList.size(); i++) {
@@ -475,11 +511,12 @@
     }
 
     /**
-     * Left empty, so error messages from the quote and payment requests are not shown.
+     * Error messages from the quote and payment requests are not shown to the user. They are
+     * only written to the log, together with the current addressId and price.
      */
     @Override
     public void showError(String msg) {
-
+        Log.w(TAG, "showError: " + msg + " (addressId=" + addressId + ", price=" + price + ")");
     }
 
     /**
@@ -512,6 +549,12 @@
     private void commitOrder(String password) {
         // Both branches differ only in whether desc is passed to the request. The password is sent
         // as its MD5 digest.
+        // The password and its digest are never logged, only what identifies the order.
+        Log.d(TAG, "commitOrder: addressId=" + addressId + ", hasDesc=" + !TextUtils.isEmpty(desc)
+                + ", skus=" + mGoodsBeanList2.size() + ", price=" + price);
+        if (addressId == -1) {
+            Log.w(TAG, "commitOrder: sending addressId \"-1\", no address was chosen");
+        }
         showLoading("加载中", "请稍候...");
         if (TextUtils.isEmpty(desc)) {
             RetrofitManager.getInstance(getApplicationContext())
